The post rows in the profile's dynamic list always show the creation time cut down to its first ten characters, which is the full date. Every post, even one written a few minutes ago, shows something like "2017-03-05". Screens that embed this fragment should be able to ask for a more compact label instead. A post from today would show only its hour and minute, one from earlier this year only month and day, and anything older the full date. Existing ways of creating the fragment must keep today's plain-date display unchanged.

Today each row's time label comes from one line in getView. It takes getCreatTime() from the row's TweetsBean and calls substring(0,10) on it. The comment above that line says a shorter string throws StringIndexOutOfBoundsException. Cutting at ten characters suggests the server sends a date in the "yyyy-MM-dd" shape first, probably followed by a time of day. Whatever follows the date is thrown away, so the row can never say when during the day a post was written. It also never drops the year for recent posts, the way profile feeds usually do.

The fragment already carries its configuration through arguments. newInstance puts the user id into a Bundle under the USER_ID key. onCreateView reads it back with getArguments().getString(USER_ID). The javadoc on newInstance explains why: the platform can recreate the fragment with the same arguments. A display option belongs in the same Bundle for the same reason. If I kept it in a plain field set by the caller after construction, it would be lost when the fragment is restored.

So I add a second key, COMPACT_TIME, and an overload newInstance(String userId, boolean compactTime). It builds the fragment exactly as before and also puts the boolean into the arguments. The existing newInstance(String) now delegates with false, so every current caller gets the same arguments it gets today plus an explicit false. onCreateView reads the flag with getBoolean(COMPACT_TIME, false) right after the user id, into a new private field compactTime. The default of false matters for any Bundle that lacks the key. In every case where nobody asked for compact labels, the result is the old behaviour.

I considered putting the formatting into DynamicAdapter directly. However, the adapter is an inner class, and the rule depends on the fragment's option. A small package-private method on the fragment, formatCreateTime(String), keeps getView to a single call. It also gives a test one clear function to aim at. The adapter can call it without any extra reference because it is an inner class. getView already reaches into the fragment for getResources() the same way.

Inside formatCreateTime, the compact path parses the string with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm", held in the constant CREATE_TIME_PATTERN, with Locale.US and leniency off. SimpleDateFormat.parse(String) only needs to consume a leading part of the text. A value like "2017-03-05 14:22:10" therefore parses, and the trailing seconds are ignored. I deliberately leave seconds out of the pattern so a value that stops at minutes still works. Non-lenient parsing keeps nonsense like month 13 from silently rolling over into a real but wrong date. Locale.US keeps digit handling predictable regardless of the device language.

Once parsed, I compare the post's Calendar fields with a Calendar for now. If the year and the day of the year both match, the label is "HH:mm". If only the year matches, the label is "MM-dd". Otherwise the method falls out of the compact branch and returns the same first ten characters as before. That way "older than this year" and "not parseable" share one path, which is exactly the present line's behaviour. Comparing YEAR together with DAY_OF_YEAR is enough to tell "same calendar day" apart from "same day number in another year". It also avoids arithmetic on milliseconds, which breaks around daylight-saving changes.

A concrete case: take creatTime "2017-03-05 14:22:10". Today the row shows "2017-03-05" regardless of when it is viewed. With compact time on and the device date being 5 March 2017, the row shows "14:22". Viewed on 1 June 2017 it shows "03-05". Viewed in 2018 it shows "2017-03-05" again, identical to the current output. With compact time off, all three cases show "2017-03-05", the same as now.

A second case is a value that carries only a date, such as "2017-03-05". The parser needs the space and the hour, so it throws ParseException. I catch that and let the method fall through to substring(0,10), which gives "2017-03-05", the same as now. A string shorter than ten characters still ends in StringIndexOutOfBoundsException on that fallback, as the existing comment documents. A null creation time still throws NullPointerException, from parse instead of from substring. I keep both, because changing which inputs fail is not part of this feature. I carry the comment about short strings over to the fallback line so it stays true.

Time zones deserve a thought. Both the parser and Calendar.getInstance() use the device's default zone. The comparison is therefore consistent, assuming the server's timestamps are in local time. The current code makes the same assumption implicitly, since it shows the date part verbatim. A post dated slightly in the future relative to the device clock but on the same day simply shows its time. That is harmless.

I create the SimpleDateFormat instances inside the method rather than sharing static ones. SimpleDateFormat is not thread-safe. getView runs on the main thread, but the helper is callable from anywhere in the package. Building a formatter per row costs little compared with inflating and binding the row. Caching here would be an optimisation outside this feature.

The imports grow by ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. I keep them in the same alphabetical grouping as the existing java.util imports. Nothing else in the adapter changes. The avatar and image handling, tag building, praise icons and listeners stay exactly as they are. The comment above the time line now points at formatCreateTime instead of describing the substring, because that description would otherwise be false in compact mode.

Nothing sent to the server changes. loadTweets still sends the same user_id and page map, and the flag is purely presentational. The USER_ID key and its value stay the same, so restoring an existing fragment keeps working. The new key is only read, never required.

For tests, formatCreateTime is the natural target, driven by a fragment whose compactTime is set through the arguments. The cases to pin down are: compact off returns the first ten characters even for today's timestamp; compact on with today's date yields "HH:mm"; an earlier date in the current year yields "MM-dd"; a date in a previous year yields the ten-character date; and a date-only string falls back to the ten-character date. The expected strings should be built from the current Calendar in the test, so the cases do not go stale.

One edge is worth a test of its own: a timestamp exactly at midnight today, "yyyy-MM-dd 00:00". It should show "00:00" rather than "MM-dd". A boundary slip there would be easy to make if someone later rewrote the comparison using elapsed hours.

@@ -34,9 +34,14 @@
 import com.quavedor.shape.view.TagTextView;
 import com.quavedor.shape.view.WrapContentHeightListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AngelProfileDynamicFragment extends Fragment {
 
@@ -44,6 +49,16 @@
      * Bundle key shared by newInstance and onCreateView, so both must use this constant.
      */
     private static final String USER_ID = "user_id";
+    /**
+     * Bundle key for the compact time option, shared by newInstance and onCreateView. A missing
+     * value reads as false, which keeps the plain date display.
+     */
+    private static final String COMPACT_TIME = "compact_time";
+    /**
+     * Leading part of the creation time that compact mode parses. The parser ignores anything
+     * after the minutes, such as seconds.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @BindView(R.id.lv_angel_profile_dynamic)
     WrapContentHeightListView lvAngelProfileDynamic;
@@ -59,6 +74,11 @@
     boolean praised=false;
     int pageIndex = 0;
     private String user_id;
+    /**
+     * Read from the arguments in onCreateView. When true, post rows show a shorter time label,
+     * see formatCreateTime.
+     */
+    private boolean compactTime;
 
 
     /**
@@ -66,9 +86,19 @@
      * fragment with the same id.
      */
     public static AngelProfileDynamicFragment newInstance(String userId) {
+        return newInstance(userId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with compactTime set the post rows show only the time for
+     * posts from today and only month and day for posts from earlier this year. The option travels
+     * in the arguments like the user id, so it survives recreation.
+     */
+    public static AngelProfileDynamicFragment newInstance(String userId, boolean compactTime) {
         AngelProfileDynamicFragment fragment = new AngelProfileDynamicFragment();
         Bundle args = new Bundle();
         args.putString(USER_ID,userId);
+        args.putBoolean(COMPACT_TIME,compactTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +112,7 @@
         // Works only for instances made by newInstance. Otherwise getArguments returns null and
         // this call throws.
         user_id = getArguments().getString(USER_ID);
+        compactTime = getArguments().getBoolean(COMPACT_TIME, false);
         loadTweets();
 
         return view;
@@ -106,6 +137,36 @@
         // that arrives after that is dropped.
         if (isAdded()){
             getActivity().runOnUiThread(new DynamicUiUpdateTask (this, authorName,userAvaterUrl, dynamicText));}
+    }
+
+    /**
+     * Builds the time label of a post row. With compact time off, or when the value does not
+     * start with CREATE_TIME_PATTERN, the label is the first ten characters of the creation time.
+     * With compact time on, a post from today shows "HH:mm", a post from earlier this year shows
+     * "MM-dd" and an older post shows the first ten characters. Both sides use the device's
+     * default time zone.
+     */
+    String formatCreateTime(String createTime) {
+        if (compactTime) {
+            SimpleDateFormat parser = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            parser.setLenient(false);
+            try {
+                Date created = parser.parse(createTime);
+                Calendar then = Calendar.getInstance();
+                then.setTime(created);
+                Calendar now = Calendar.getInstance();
+                if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                    if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                        return new SimpleDateFormat("HH:mm", Locale.US).format(created);
+                    }
+                    return new SimpleDateFormat("MM-dd", Locale.US).format(created);
+                }
+            } catch (ParseException e) {
+                // Not in the expected shape; fall back to the plain date below.
+            }
+        }
+        // A string shorter than ten characters throws StringIndexOutOfBoundsException.
+        return createTime.substring(0,10);
     }
 
     /**
@@ -175,9 +236,9 @@
                 ivDynamicIamge.setVisibility(View.GONE);
             }
             tvNickname.setText(tweets.get(position).getAuthorNickname());
-            // Keeps the first ten characters of the creation time; a shorter string throws
-            // StringIndexOutOfBoundsException.
-            tvTime.setText(tweets.get(position).getCreatTime().substring(0,10));
+            // formatCreateTime keeps the first ten characters of the creation time unless compact
+            // time is on and the value parses; see there for the rules.
+            tvTime.setText(formatCreateTime(tweets.get(position).getCreatTime()));
             tvSpot.setText(tweets.get(position).getPraiseCount());
             tvComment.setText(tweets.get(position).getCommentCount());
             etDynamicContent.setText(tweets.get(position).getContentText());
